When an audit is confirmed, the record is published to the message queue and to the past-data service. If either send fails, the error is logged and that publication is gone for good. The record has already been marked synced, so nothing ever triggers it again, and downstream consumers never learn of the completed audit.

A failed publication should be kept and sent again automatically a limited number of times. Only the part that actually failed should be resent. It should carry the record as it stood at confirmation. Once retries run out, it is given up with a clear error log.

Today `confirm` loads the audit copy and sets `weighSync` to 1, so the comment says the timed task stops resending it to the device. For audit status "1" it then computes `outSubIn`, calls `weightSaveService.onAuditComplete` and calls `publish`. Finally it runs `update`, which stamps `updateTime` and saves both the history entry and the audit copy. `publish` wraps the queue send and the past-data call in separate try blocks. Each failure is logged with `LOGGER.error` and then simply dropped. The device acknowledgement that drives all of this arrives through the 0x53 processor, which calls `confirm(termId, id)`. Nothing else ever calls `publish` for that record.

That is the gap. A queue outage or a failing past-data endpoint at the moment of the ack makes the business message disappear. The record is already flagged as synced and is saved that way right after. No later path republishes it. The file header even says publishing failures "do not stop the rest of the flow", which is true, but it also means nothing remembers them.

The code suggests one obvious alternative: leave `weighSync` at 0 when a send fails, so the existing timed task resends the audit to the device and a second ack comes in. I don't want that. It drags the device into a problem that lies purely between this service and its downstream systems. It would also re-run `onAuditComplete` and write another history entry. And it would resend both channels even when one of them already succeeded, so the successful consumer gets a duplicate. The failure belongs here, so the retry belongs here too.

I keep failed publications in memory in a `ConcurrentLinkedQueue`, drained by a method annotated with Spring's `@Scheduled(fixedDelay = 60000)`. Spring is already what wires this service. The comment about the timed task suggests scheduling is probably already enabled in the application, though that still has to be checked, because without it the retry method never fires. A persistent outbox would survive restarts, but the only storage this class writes is the audit and history tables. Adding a publish-state field there would change a stored format that other code relies on, so an in-memory queue is the proportionate step. I accept that pending retries are lost on restart. That is still strictly better than losing them immediately.

Each pending entry is a small private static class holding three things: the already-built `MyMsg`, the already-built `BusinessData`, and an attempt counter. It also keeps the weigh id as a string for the give-up log, via `String.valueOf(weighAttr.getId())`, so it does not depend on the id's declared type. Building the messages once, at confirmation time, matters. `confirm` calls `update(weighAttr)` right after `publish`, which changes `updateTime` on the same object. Because `getMyMsg` copies the bean into a map through `BeanUtil.transBean2Map`, snapshotting at the first attempt makes the retried queue message carry the same top-level values that the first attempt carried. Retrying from the live `WeighAttr` would not.

Sending moves into a `send(pending)` helper. It tries each message that is still non-null, each in its own try block as before, and nulls a message out as soon as it goes through. It returns true when nothing is left. That gives per-channel bookkeeping without separate flags. If the queue failed but past-data succeeded, only the queue message is retried, and the past-data service does not see a duplicate. The comment that stood at the top of `publish` about independent tries moves to `send`. Its wording changes from "reaches confirm" to "reaches the caller", because the scheduler is now a caller too.

Building a message can itself throw. `getPastMsg` reads `SourceDeviceType` from `getDeviceMap()`, and an absent map fails there. Such a failure is logged exactly as today and leaves that message null. Retrying cannot fix a missing device map, so nothing is queued for it. The comment on `getPastMsg` saying an exception there is only logged stays true, since it still runs inside a try in `publish`.

The retry method snapshots `size()` at the start and polls at most that many entries. Entries it puts back in this round therefore wait for the next round instead of spinning. A `poll()` returning null ends the loop early. A confirm thread may append new entries concurrently, but the count bound keeps the loop finite. Each entry is owned by exactly one thread at a time: the confirm thread before it is offered, and the scheduler thread between `poll` and `offer`. So the mutable fields need no extra locking.

The limit is a constant `MAX_PUBLISH_ATTEMPTS` of 5, counting the first send. After a failed attempt, if the count has reached 5, the entry is dropped. It logs `audit publish dropped, weighId: {}, attempts: {}` so an operator can find the record and push it by hand. Together with the 60-second delay, this bounds how long and how many entries can pile up during an outage. With 5 attempts, the last retry happens roughly four minutes after the ack.

As an example, suppose the queue is down and past-data is up when a record with gross time 1700000600000 and tare time 1700000000000 is confirmed. Under the present lines, `outSubIn` becomes 600000, past-data receives its `BusinessData`, and the queue send throws and is logged. The queue message is then lost permanently. Under the new lines, the same happens on the first attempt, but the entry stays queued with its `MyMsg` intact and `attempts` at 1. If the queue recovers before the next scheduler run, the message goes out with `outSubIn` 600000 and the entry disappears, and past-data is not called again.

In a second case, both channels stay down throughout. The first attempt and four scheduled retries all fail, and on the fifth the entry is dropped with the log line showing attempts 5. Neither consumer ever receives a duplicate. When both channels succeed at once, `send` returns true and nothing is queued, so the happy path behaves exactly as before.

Nothing changes for callers. `confirm`, `add`, `update` and `delete` keep their signatures and their exceptions. The 0x60/0x62 processor's `add` and `delete` calls are untouched, and `confirm` still never sees a publishing exception. One edge case remains: the same record may be confirmed again while an older publication is still queued. The newer send can then reach a consumer before the retried older one, so ordering across confirmations of one record is not guaranteed. I accept this, since each message is a full snapshot. The file header gains a sentence describing the retry, and two imports are needed: `java.util.concurrent.ConcurrentLinkedQueue` and `org.springframework.scheduling.annotation.Scheduled`.

A test should mock `IMpsApiService` to throw once and then succeed, and call `confirm` with an audit record in status "1". It should check that `pastDataApiService.process` runs exactly once, that `putToQueue` runs twice once `retryPendingPublishes` is invoked, and that the queued params match the values at confirmation even after `update` changes `updateTime`. A second test should keep both mocks failing. It should check that the fifth failed attempt removes the entry and that a sixth scheduler run makes no calls. A third test should pass a record without a device map and check that nothing is queued for the past-data part.

@@ -5,7 +5,8 @@
  * audit status is "1" it also computes the gross-minus-tare interval, hands the record to
  * WeighDataSaveService and publishes it to the message queue and the past-data service. The record
  * is then saved through update. Failures in history saving and in publishing are logged and do not
- * stop the rest of the flow.
+ * stop the rest of the flow. A message that fails to send is kept in memory and sent again by a
+ * scheduled retry, up to a fixed number of attempts, after which it is dropped with an error log.
  */
 package com.valdanix.czjg.data.service.impl;
 
@@ -23,11 +24,13 @@
 import com.valdanix.past.data.api.service.IPastDataApiService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
 /**
@@ -55,6 +58,12 @@
 	
 	@Autowired
 	private IPastDataApiService pastDataApiService;
+
+	/** 审核通知最大发送次数（含首次发送） */
+	private static final int MAX_PUBLISH_ATTEMPTS = 5;
+
+	/** 发送失败待重发的审核通知 */
+	private final ConcurrentLinkedQueue<PendingPublish> pendingPublishes = new ConcurrentLinkedQueue<>();
 
 	public void add(WeighAttr weighAttr) {
 		weighAttr.setCreateTime(System.currentTimeMillis());
@@ -144,19 +153,76 @@
 	 * @param weighAttr
 	 */
 	private void publish(String deviceCode, WeighAttr weighAttr) {
-		// Each send has its own try, so a queue failure does not prevent the past-data call, and
-		// neither exception reaches confirm.
+		// Both messages are built once, from the record as it stands now, so a retry sends what the
+		// first attempt would have sent even though update changes the record afterwards.
+		PendingPublish pending = new PendingPublish(String.valueOf(weighAttr.getId()));
 		try {
-			mps.putToQueue(getMyMsg(deviceCode, weighAttr));
+			pending.myMsg = getMyMsg(deviceCode, weighAttr);
 		} catch (Exception e) {
 			LOGGER.error(e.toString(), e);
 		}
 		
 		// 发布称重业务数据
 		try {
-			pastDataApiService.process(getPastMsg(weighAttr));
+			pending.pastMsg = getPastMsg(weighAttr);
 		} catch (Exception e) {
 			LOGGER.error(e.toString(), e);
+		}
+
+		if (!send(pending)) {
+			pendingPublishes.offer(pending);
+		}
+	}
+
+	/**
+	 * Sends whatever part of the notice is still outstanding. Each send has its own try, so a queue
+	 * failure does not prevent the past-data call, and neither exception reaches the caller. A part
+	 * that goes out is cleared, so a retry does not send it twice.
+	 *
+	 * @return true when nothing remains to be sent
+	 */
+	private boolean send(PendingPublish pending) {
+		pending.attempts++;
+		if (pending.myMsg != null) {
+			try {
+				mps.putToQueue(pending.myMsg);
+				pending.myMsg = null;
+			} catch (Exception e) {
+				LOGGER.error(e.toString(), e);
+			}
+		}
+		if (pending.pastMsg != null) {
+			try {
+				pastDataApiService.process(pending.pastMsg);
+				pending.pastMsg = null;
+			} catch (Exception e) {
+				LOGGER.error(e.toString(), e);
+			}
+		}
+		return pending.myMsg == null && pending.pastMsg == null;
+	}
+
+	/**
+	 * 重发发送失败的审核通知
+	 */
+	@Scheduled(fixedDelay = 60000)
+	public void retryPendingPublishes() {
+		// Only the entries present at the start are handled; entries put back in this round wait
+		// for the next one.
+		int count = pendingPublishes.size();
+		for (int i = 0; i < count; i++) {
+			PendingPublish pending = pendingPublishes.poll();
+			if (pending == null) {
+				break;
+			}
+			if (send(pending)) {
+				continue;
+			}
+			if (pending.attempts >= MAX_PUBLISH_ATTEMPTS) {
+				LOGGER.error("audit publish dropped, weighId: {}, attempts: {}", pending.weighId, pending.attempts);
+				continue;
+			}
+			pendingPublishes.offer(pending);
 		}
 	}
 
@@ -183,4 +249,18 @@
 		data.setTimestamp(weighAttr.getGrossTime());
 		return data;
 	}
+
+	/**
+	 * 待重发的审核通知，已发出的部分置为 null
+	 */
+	private static class PendingPublish {
+		private final String weighId;
+		private MyMsg myMsg;
+		private BusinessData pastMsg;
+		private int attempts;
+
+		PendingPublish(String weighId) {
+			this.weighId = weighId;
+		}
+	}
 }
